Request models that extend GsonRequestModel only have the fields declared directly on their own class turned into request parameters. Anything a model inherits from an intermediate base class, such as shared paging or filter fields, is silently dropped. So every concrete model has to redeclare those fields, or the server never receives them. A model should be able to choose to have its inherited fields sent as well, with clear rules for which value wins when several classes supply the same key. Models that do not choose this must produce exactly the parameters they produce today.

Today getParams(String) starts from the device map returned by getJsonObject(). If the instance is a GsonRequestModel, it calls this.getClass().getDeclaredFields() and walks the result. It skips static fields, @Hidden fields, null values and values whose toString() is empty, and lets @ParamName replace the key. Each surviving value is put straight into the map, so a field called device_type overwrites the device value. The comment above the loop states the limitation plainly: only fields declared by the runtime class itself are read, not inherited ones.

The cause is simply getDeclaredFields(). It returns the fields of one class and nothing from its superclasses. getFields() would include inherited members, but only public ones, and these models keep their parameters in ordinary non-public fields. So it is no use here. The only way to reach inherited state is to walk getSuperclass() and call getDeclaredFields() on each class.

Take an example. Base extends GsonRequestModel and declares String page = "2". ListReq extends Base and declares String keyword = "tea". Under the present lines, a ListReq produces keyword=tea next to the device fields, but no page at all. The server sees a request without paging, and nothing in the model hints that the field was ignored.

The obvious fix is to always walk the hierarchy. I am wary of that. Intermediate base classes exist in this program. There is an app-level BaseRequestModel that extends RequestModel, and it tracks response state. A base class like that probably holds fields that were never meant as parameters. If the walk were always on, such fields would start appearing in signed requests for models that work correctly today. The server would receive different parameter sets, and the signatures would cover different strings. So I make it opt-in per model. A new protected method returns false by default, and a model that wants its inherited fields sent overrides it to return true. Existing models keep their current parameters byte for byte.

The walk starts at the runtime class, which is always read, as today. Superclasses are added only when the opt-in is on. The walk stops at GsonRequestModel, RequestModel or Object, and the fields of those classes are never read. This matters for RequestModel in particular. Its own instance fields are useOld, uploadFileList and mItemList, and none of them belongs in a request. Stopping at GsonRequestModel keeps the present rule that the framework class itself contributes nothing.

I always include the runtime class even if it is GsonRequestModel itself, so I do not exclude it by identity at the start. That class is probably abstract, but if it is ever instantiated directly, today's code reads its declared fields. The new code still does, so nothing changes for that case.

Precedence needs a clear rule, because Java lets a subclass declare a field with the same name as one in its superclass, and @ParamName can map two differently named fields onto one key. Within a single class I keep the present behaviour exactly. Fields are put into a per-class map in getDeclaredFields() order, so a later field with the same key replaces an earlier one, just as the single loop does now. Across classes, the nearest class wins. The classes are visited from the runtime class upward, and a superclass value is merged only for keys that no nearer class has supplied.

One consequence of that rule deserves a second look. Suppose ListReq declares String id = null and Base declares String id = "5". With the opt-in on, the request carries id=5, because the nearer field contributes nothing: null is skipped just as it is today. I think that is the right reading. The skip rules already treat null and empty values as "not set", and a shadowing field that is not set should not block a value the base class does hold.

After collecting the field parameters, I merge them into the device map with putAll. Field values therefore still overwrite device keys, as the current comment promises. For a model without the opt-in, the result equals today's: the same keys from the same class, later fields winning, all put over the device map. The merge happens before getParams(HashMap) runs, so every field parameter is still signed along with the device and OAuth entries.

Structurally, I split the reflection out of getParams(String) into three pieces. getFieldParams() is protected, so a subclass can inspect or extend the collected set. A private helper lists the classes to read, nearest first. Another private helper reads one class's declared fields with the existing skip rules, setAccessible call and IllegalAccessException handling. f.get(this) works unchanged for a field declared on a superclass, because this is an instance of that class.

I also rewrite the comments that this makes inaccurate. The class header says getParams(String) adds the reflected fields of GsonRequestModel subclasses, and it should mention the inherited fields under the opt-in. The comment inside getParams(String), which says inherited fields are not read, becomes false once the opt-in exists, so it is replaced. The detailed skip and precedence rules move onto getFieldParams(), where that logic now lives.

No caller breaks. getParams(String), getParams(HashMap), makeRequestTask and useOldDomain keep their signatures and results. The models and controllers elsewhere in the program, including BaseRequestModel with its overrides of getOauthConsumerKey, getOauthConsumerSecret and isGzipEnabled, compile and behave as before. The old MD5 path through getParamsOld never reads fields, and I leave it alone.

A test should pin down several things. A model without the opt-in yields exactly today's map apart from timestamp, nonce and signature. With the opt-in, a ListReq like the one above yields keyword=tea and page=2. A shadowing field with a non-empty value in the subclass beats the superclass value. A null shadowing field lets the superclass value through. A @Hidden field on a superclass stays out. None of useOld, uploadFileList or mItemList ever appears as a key. A superclass field named device_type still overwrites the device value when the opt-in is on.

@@ -3,8 +3,10 @@
  * category, URL, keys and secrets. makeRequestTask copies those values into a new HttpRequestTask
  * and picks the older MD5-signed scheme when useOldDomain() is true, or OAuth 1.0 HMAC-SHA1
  * signing otherwise. getParams(String) starts from device and app fields read from the static
- * state in YWCommon, adds the reflected fields of GsonRequestModel subclasses, then
- * getParams(HashMap) adds the OAuth fields and the signature. Upload files set through
+ * state in YWCommon, adds the reflected fields of GsonRequestModel subclasses (and, for models
+ * that opt in through isInheritedParamsEnabled(), the fields they inherit from superclasses
+ * below GsonRequestModel), then getParams(HashMap) adds the OAuth fields and the signature.
+ * Upload files set through
  * setUpLoadImageFileList are attached to each task built afterwards.
  */
 package com.selreza.android.selreza_sdk.base.model;
@@ -143,41 +145,89 @@
     public HashMap<String,String> getParams(String md5Key){
         HashMap<String, String> json=getJsonObject();
 
-        // Only fields declared by the runtime class itself are read, not inherited ones. Static
-        // fields, @Hidden fields, null values and values whose toString() is empty are left out,
-        // and @ParamName replaces the key. A field whose key equals a device key, such as
-        // device_type, overwrites that value.
+        // Fields of GsonRequestModel subclasses become parameters, see getFieldParams(). By
+        // default only fields declared by the runtime class itself are read; a model whose
+        // isInheritedParamsEnabled() returns true also has its superclass fields read. A field
+        // whose key equals a device key, such as device_type, overwrites that value.
         if(this instanceof GsonRequestModel){
-            Class clazz = this.getClass();
-            Field[] field = clazz.getDeclaredFields();  //所有的声明字段
-            for(Field f:field){
-                if(Modifier.isStatic(f.getModifiers())){
-                    continue;
-                }
-                f.setAccessible(true);  //不检查访问权限
-                Hidden hidden=f.getAnnotation(Hidden.class);
-                String key=f.getName();
-                try {
-                    // Once setAccessible(true) has been called, an IllegalAccessException here
-                    // only skips this one field.
-                    Object obj=f.get(this);
-                    if(hidden==null && obj!=null){
-                        String value=obj.toString();
-                        if(!TextUtils.isEmpty(value)){
-                            ParamName name=f.getAnnotation(ParamName.class);
-                            if(name!=null){
-                                key=name.value();
-                            }
-                            json.put(key, value);
+            json.putAll(getFieldParams());
+        }
+
+        return getParams(json);
+    }
+
+    /**
+     * Collects the request parameters held in fields. Static fields, @Hidden fields, null values
+     * and values whose toString() is empty are left out, and @ParamName replaces the key. Within
+     * one class a later field with the same key replaces an earlier one; across classes the value
+     * from the class nearest the runtime class wins, and a superclass value is used only for keys
+     * that no nearer class supplied.
+     */
+    protected HashMap<String, String> getFieldParams(){
+        HashMap<String, String> fieldParams = new HashMap<String, String>();
+        for(Class<?> clazz : getParamClasses()){
+            HashMap<String, String> classParams = readDeclaredFieldParams(clazz);
+            for(String key : classParams.keySet()){
+                if(!fieldParams.containsKey(key)){
+                    fieldParams.put(key, classParams.get(key));
+                }
+            }
+        }
+        return fieldParams;
+    }
+
+    /**
+     * Lists the classes whose declared fields are read, nearest first. The runtime class is
+     * always included; its superclasses follow only when isInheritedParamsEnabled() is true, and
+     * the walk stops at GsonRequestModel, RequestModel or Object, whose fields are never read.
+     */
+    private List<Class<?>> getParamClasses(){
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = this.getClass();
+        classes.add(clazz);
+        if(isInheritedParamsEnabled()){
+            clazz = clazz.getSuperclass();
+            while(clazz != null && clazz != GsonRequestModel.class
+                    && clazz != RequestModel.class && clazz != Object.class){
+                classes.add(clazz);
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Reads the fields declared by one class of this model, in getDeclaredFields() order.
+     */
+    private HashMap<String, String> readDeclaredFieldParams(Class<?> clazz){
+        HashMap<String, String> classParams = new HashMap<String, String>();
+        Field[] field = clazz.getDeclaredFields();  //所有的声明字段
+        for(Field f:field){
+            if(Modifier.isStatic(f.getModifiers())){
+                continue;
+            }
+            f.setAccessible(true);  //不检查访问权限
+            Hidden hidden=f.getAnnotation(Hidden.class);
+            String key=f.getName();
+            try {
+                // Once setAccessible(true) has been called, an IllegalAccessException here
+                // only skips this one field.
+                Object obj=f.get(this);
+                if(hidden==null && obj!=null){
+                    String value=obj.toString();
+                    if(!TextUtils.isEmpty(value)){
+                        ParamName name=f.getAnnotation(ParamName.class);
+                        if(name!=null){
+                            key=name.value();
                         }
+                        classParams.put(key, value);
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return getParams(json);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return classParams;
     }
 
     /**
@@ -404,4 +454,13 @@
         return useOld;
     }
 
+    /**
+     * Return true to have getParams also read the fields that a GsonRequestModel subclass
+     * inherits from its own superclasses below GsonRequestModel. Off by default, so that state
+     * kept in shared base classes is not sent unless a model asks for it.
+     */
+    protected boolean isInheritedParamsEnabled() {
+        return false;
+    }
+
 }
